Parsing of provider responses breaks on ordinary bodies. Several kinds of reply make it throw a low-level index exception instead of returning a result: an empty or blank body, a JSON body with leading whitespace or a byte order mark, and a plain-text body with no '='. A form body that ends with a line break leaves that break inside the last value.

The parsing should tolerate these bodies. It should ignore surrounding blanks and a leading BOM, return an empty map for a blank body, and skip malformed pairs rather than fail. Values must still come back undecoded, exactly as they do today.

Right now `parseResponse` decides the format from the very first character of the raw body. If that character is '{', the whole string goes to `JsonParser.parseValue`. Otherwise the string is split on '&' with a `StringTokenizer`, and each token is cut at its first '='. Nothing is normalised before that first-character test, and each token is assumed to hold a '='. The comments in the method admit both failure modes: an empty body makes `charAt(0)` throw, and a token with no '=' makes `substring(0, -1)` throw.

These two holes cover more cases than those comments suggest. Take a JSON body that starts with a space, a line break or a byte order mark. It fails the '{' test and falls into the form branch. Its single token contains no '=', since JSON has no reason to hold one, so it ends in a StringIndexOutOfBoundsException. A plain-text error message from a provider dies the same way. A blank body of just "\r\n" does too. A form body with a trailing newline parses, but the newline stays glued to the last value. A token secret of "cd\n" then silently produces wrong signatures later. Both provider families feed their token responses through this method. The OAuth 1.0 base also runs it on the query part of a callback URL, so every flow depends on it.

Concretely, for "  {\"access_token\":\"x\"}" the present code takes the form branch, finds vSep of -1 and throws. With the new code the body is trimmed to start with '{' and handed to the JSON parser, which should give a map holding access_token. For "oauth_token=ab&oauth_token_secret=cd\n" the present code yields oauth_token_secret mapped to "cd\n". The new code yields "cd". For "Invalid signature" the present code throws, and the new code returns an empty map. For "" the present code throws on `charAt(0)`, and the new code returns an empty map.

I want `parseResponse` to keep its signature, its protected static visibility and its return type, because both subclass families call it directly. Its body becomes a small dispatcher. It normalises the body, returns a fresh `HashMap` when nothing is left, and otherwise picks JSON or form parsing on the first character as before. I pull the two branches into private helpers, `parseJsonResponse` and `parseFormResponse`, plus a `trimResponse` helper for the normalisation. That way each rule is documented where it applies, instead of in inline comments that no longer match the code. The returned map stays a mutable `HashMap` in the blank case too, since a caller may well add to it the way it could before.

Normalisation means removing one leading byte order mark and then calling `String.trim()`. `trim` removes every character up to and including the space, which covers spaces, tabs, CR and LF at both ends. It does not remove U+FEFF, which is why the BOM has to be checked separately first. I keep the BOM as a named constant next to the other fields rather than as an inline literal. I only strip a BOM at position zero. A BOM preceded by whitespace is not a shape I expect to meet.

I considered only skipping leading whitespace before the '{' test and leaving the form branch untouched. That would fix JSON with a leading newline but keep the trailing-newline corruption of form values. Trimming the whole body is safe for the form branch because properly form-encoded values never carry raw blanks at their ends. Spaces arrive as '+' or percent escapes. So the only thing trimming can remove there is transport noise.

For malformed pairs, I considered mapping a key without '=' to an empty value. That would put invented data into the map, and a caller might then treat a bare word such as an error text as a present but empty token. Ignoring the pair is cleaner. The condition becomes vSep greater than zero, which skips a pair with no '=' (vSep of -1) and a pair whose key would be empty (vSep of 0) in one test. The second is a small visible difference. "=x" used to be stored under an empty key, and now it is dropped. Nobody can look up a meaningful empty parameter name, so I accept that and state it in the helper's comment.

What stays exactly as it is matters just as much. Values are still not URL-decoded. I deliberately do not add decoding, because callers that already decode the values themselves would then decode twice and corrupt any value containing a percent sign. When a key repeats, the last value still wins, because `put` overwrites. Empty pairs such as the gap in "a=1&&b=2" are still skipped, because `StringTokenizer` never returns empty tokens. I switch from `hasMoreElements`/`nextElement` with a cast to `hasMoreTokens`/`nextToken`, which return the same tokens without the cast. A null body still fails with a NullPointerException, now inside `trimResponse`; I am not changing that contract here. A body that starts with '{' still goes to `JsonParser.parseValue`, with only its trailing blanks trimmed, and is cast to a map, so whatever the parser does with broken JSON is unaffected.

The class comment says the base class covers shared state and XML loading. Response parsing is now a documented part of its job, so I extend that sentence. The old inline comments about `charAt(0)` and `substring(0, -1)` throwing become false and disappear with the old body. Their content is replaced by the Javadoc on `parseResponse` and `parseFormResponse`.

Callers will notice the change in three ways. Bodies that used to throw a StringIndexOutOfBoundsException now return a map, possibly empty. The last value of a form body with a trailing line break loses that break. A pair with an empty key is no longer stored. Callers that look up a required key will probably still fail later on a missing entry for an error body. That failure happens in their own code with their own message, which is better than an index exception from inside the parser.

A test should pin these down. The empty string and "\r\n" should give an empty map. A JSON body with a leading BOM or leading spaces should give the same map as the bare JSON. "oauth_token=ab&oauth_token_secret=cd\n" should give "cd" with no newline. "a=1&&b=2" should give both keys. "a=1&a=2" should give "2". "=x&b" should give an empty map. A percent-encoded value such as "t=a%2Fb" should come back as "a%2Fb", undecoded.

@@ -12,7 +12,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Shared state and XML loading for providers; the loader hands back the provider itself.
+ * Shared state, XML loading and parsing of the provider responses; the loader hands back the
+ * provider itself.
  */
 public abstract class OAuthProviderBase extends UniverseSubLoaderBase implements IOAuthProvider, IObjectLoader<IOAuthProvider> {
 
@@ -30,24 +31,57 @@
   /** True once the configuration of the provider is loaded (see {@link #reloadConf()}). */
   protected boolean  fInitiated;
 
+  /** Byte order mark some providers put at the start of their response bodies. */
+  private static final char BOM = '\uFEFF';
+
+  /**
+   * Parses the body of a provider response (request token, access token...) into a map.
+   * <p>
+   * A leading byte order mark and the blanks around the body are ignored, and a blank body gives
+   * an empty map. A body starting with '{' is parsed as JSON, anything else as key=value pairs
+   * split on {@code &} (see {@link #parseFormResponse(String)}).
+   */
   protected static Map<String, Object> parseResponse(String pResp) {
-    // A body starting with '{' is parsed as JSON, anything else as key=value pairs split on '&';
-    // an empty body makes charAt(0) throw.
-    if(pResp.charAt(0) == '{') {
-      JsonParser vParser = new JsonParser();
-      return (Map<String, Object>) vParser.parseValue(pResp);
-    } else {
-      Map<String, Object> vResult = new HashMap<>();
-      StringTokenizer vTokenizer = new StringTokenizer(pResp, "&");
-      while(vTokenizer.hasMoreElements()) {
-        String vToken = (String) vTokenizer.nextElement();
-        int vSep = vToken.indexOf('=');
-        // Values are kept as they come, without URL decoding; a token with no '=' makes
-        // substring(0, -1) throw.
+    String vResp = trimResponse(pResp);
+    if(vResp.isEmpty()) {
+      return new HashMap<>();
+    }
+    if(vResp.charAt(0) == '{') {
+      return parseJsonResponse(vResp);
+    }
+    return parseFormResponse(vResp);
+  }
+
+  /** Drops a leading byte order mark, then the blanks (line breaks included) around the body. */
+  private static String trimResponse(String pResp) {
+    String vResp = pResp;
+    if(vResp.length() > 0 && vResp.charAt(0) == BOM) {
+      vResp = vResp.substring(1);
+    }
+    return vResp.trim();
+  }
+
+  private static Map<String, Object> parseJsonResponse(String pResp) {
+    JsonParser vParser = new JsonParser();
+    return (Map<String, Object>) vParser.parseValue(pResp);
+  }
+
+  /**
+   * Splits a body of key=value pairs on {@code &}. Values are kept as they come, without URL
+   * decoding. Empty pairs, pairs with no '=' and pairs with an empty key are ignored; when a key
+   * comes back twice, the last value wins.
+   */
+  private static Map<String, Object> parseFormResponse(String pResp) {
+    Map<String, Object> vResult = new HashMap<>();
+    StringTokenizer vTokenizer = new StringTokenizer(pResp, "&");
+    while(vTokenizer.hasMoreTokens()) {
+      String vToken = vTokenizer.nextToken();
+      int vSep = vToken.indexOf('=');
+      if(vSep > 0) {
         vResult.put(vToken.substring(0, vSep), vToken.substring(vSep + 1));
       }
-      return vResult;
     }
+    return vResult;
   }
 
   /** The ${...} of the attributes are replaced (system properties) before the provider reads them. */
